The boost slider test proves that a dragged boost is saved and applied. It never proves that a screen opened afterwards shows that boost again. It also never checks that dragging to zero turns the notification back to its OFF text. A launch that ignored the saved boost, or a notification that kept showing an old percentage, would slip through. The test should cover both.

Today boostSliderAppliesAndSavesTheBoost taps the slider at three quarters of its width. It then checks the saved "boost" preference, the enhancer's gain and enabled flag, the end of the info text, and the notification text. Then it taps at x 0 and checks only two things: the preference is 0 and the enhancer is disabled. Nothing in the test opens a second screen, so restoring the slider and info text from the saved preference is untested here. After the drag to zero, the info text and the notification are not checked at all. The presets test does relaunch, but it only looks at the highlight colour, not the slider position or the text.

I want one helper that asserts the boost a screen shows: the slider's progress equals the value, and the info text ends with "Boost: N%". The first drag already makes that exact info-text check inline, so the helper replaces it with the same check plus the slider. Besides that replacement, I use the helper three times. First on a fresh launch after the first drag. Then on the original screen after the drag to zero. Then on another fresh launch at zero. I considered asserting the full "Volume: ... Boost: ...%" string on relaunch. The volume part depends on whatever the shared AudioManager holds at that moment, so matching only the ending keeps the check about the boost. The notification test asserts its slider and text inline as well. I leave it alone and keep this change to the slider test.

For the zero case I also run the started services again and expect the notification text "Boost: OFF". The toggle test shows that text for a zero boost, and the comment in this test says the notification follows once the finger lifts, so a drag to zero should probably produce the same text. That is the one place where the slider path and the notification path have to agree on how zero is shown. The info text still uses "Boost: 0%".

Relaunching in the middle of the test creates a second activity while the first stays alive, and the later touches still go to the first activity's slider. The launch probably queues another service start. Any such start stays in the queue until the next runStartedServices call, which runs it together with the start from the zero drag. Both see a saved boost of 0 by then, so order does not matter.

With a tap that lands on progress 75, the current test stops after checking the saved value and the notification text "Boost: 75%". Under the new checks, a relaunched screen must also show progress 75 and an info text ending "Boost: 75%". After the drag to zero, the original screen must show progress 0 and "Boost: 0%", and the notification must read "Boost: OFF". A second relaunch must show 0 as well, so a stale value left on the slider or in the text would fail the test.

@@ -135,6 +135,12 @@
         }
     }
 
+    /** Checks that the slider and the end of the info text both show the given boost. */
+    private static void assertBoostShown(MainActivity main, int boost) {
+        assertEquals(boost, ((SeekBar) main.findViewById(R.id.boostSeekBar)).getProgress());
+        assertTrue(text(main, R.id.infoTextView).endsWith("Boost: " + boost + "%"));
+    }
+
     private static int iconOf(ImageView view) {
         // Compares icons by the resource id the drawable was loaded from.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -210,10 +216,12 @@
         // gives 1500.
         assertEquals(boost * 20, (int) VolumeBoosterService.enhancer.getTargetGain());
         assertTrue(VolumeBoosterService.enhancer.getEnabled());
-        assertTrue(text(main, R.id.infoTextView).endsWith("Boost: " + boost + "%"));
+        assertBoostShown(main, boost);
         // The notification follows once the finger lifts.
         runStartedServices();
         assertEquals("Boost: " + boost + "%", notification().extras.getString(Notification.EXTRA_TEXT));
+        // A screen opened later restores the saved boost on its slider and in its info text.
+        assertBoostShown(launch(), boost);
 
         // x 0 sits at the very start of the bar, so progress and the saved boost become 0 and the
         // enhancer is switched off.
@@ -221,6 +229,12 @@
         touch(slider, MotionEvent.ACTION_UP, 0, slider.getHeight() / 2f);
         assertEquals(0, settings.getInt("boost", -1));
         assertFalse(VolumeBoosterService.enhancer.getEnabled());
+        assertBoostShown(main, 0);
+        // A zero boost shows as OFF in the notification, as the toggle leaves it.
+        runStartedServices();
+        assertEquals("Boost: OFF", notification().extras.getString(Notification.EXTRA_TEXT));
+        // A later screen shows the zero too, not the boost it had before.
+        assertBoostShown(launch(), 0);
     }
 
     @Test
